Opening, switching or closing any of the three sheets on the payout screen makes the whole screen body run again, nav host call included, and every pass of the body also gives an open payout option sheet fresh content to recompose. That is wasted work on a busy screen. A change to one sheet's state should rerun only that sheet, and a body pass that touches none of a sheet's inputs should leave that sheet alone. Sheet order, appearance, dismissal and option lookup must stay as they are. An options list or option altered in place need not be noticed until a compared input changes.

The body calls NavHost with the remembered builder and then goes straight on to read historyEntryState.getValue(), selectedOptionIdState.getValue() and showSheetState.getValue(). In Compose a state read is recorded against the restart scope that is current when it happens. All three reads happen in the scope that runs this body, so that scope is what a write to any of the holders invalidates.

The result is out of proportion to the event. Tapping a history entry should make one sheet appear, yet it reruns everything: the comparison of captured inputs that decides whether the builder is still good, the NavHost call, and the conditions of the two sheets that have nothing to do with the tap. NavHost can probably skip most of its own work when its arguments are unchanged, but the checks in front of it cannot be skipped.

There is a second cost in the opposite direction. Whenever the body runs with the payout option sheet open, it constructs a new PayoutOptionSheetContent and hands it to composableLambda under key 1800647622. That wrapper compares the new block with the one it holds, and unless the class defines its own equality, which I doubt, the two differ. The wrapper then invalidates whoever read it, so the sheet content recomposes although its option, tab and content function are all the same.

Both costs have one remedy: give each sheet its own restart scope and move the holder read into it. The tool is already in use here, since composableLambda wraps a block in a restart group. I turn each sheet into a private method with the shape of a two-argument composable block, and the body invokes the three through composableLambda directly after NavHost, in the order history, payout option, action.

The blocks themselves have to be remembered. If the body passed a fresh method reference on each pass, the wrapper would see a different block each time and rerun the sheet, which would bring back the second cost. So each block sits in a composer slot and is replaced only when something its sheet reads has changed. This is the same pattern the nav graph builder follows.

Choosing those keys is the part that needs care, because a method reference keeps the PayoutScreenLambda instance it was made from. If a later instance arrives with a different field that a sheet reads and the key misses it, the sheet goes on showing the old value. The history sheet reads only historyEntryState. The payout option sheet reads selectedOptionIdState, payoutOptions, tabIndex and payoutOptionContent. The action sheet reads onAction and showSheetState. Each block is keyed on exactly that set, joined with the non-short-circuit operator so that the same slots are consumed on every pass.

I considered building the three blocks once in the constructor and storing them in fields. That needs no keys, but every new PayoutScreenLambda would bring new blocks, and the caller probably creates a new instance whenever one of its many inputs moves. Remembering inside the composition survives that. Moving each sheet to a class of its own would also work, but it would relocate a lot of code that can stay just as it is.

Take a first example: historyEntryState goes from null to an entry. Today the read belongs to the body, so the body runs again, calls NavHost, and takes the branch with key 1968459612 on the way. With the new arrangement only the history block's scope is invalid. It is restarted with the low bit set in its mask, so the mask is 7, and 7 & 3 is 3, which is not 2, so the sheet runs and opens the same 1968459612 group. NavHost and the other two sheets are not reached.

Take a second: the payout option sheet is open on id b, the options are a, b, b, and the body reruns because of an input that only the nav graph uses. Today the scan runs again, finds the first b, and a new PayoutOptionSheetContent goes to the sheet. After the change the four checks are all false and the remembered block is reused with mask 6. Here 6 & 3 is 2, so shouldExecute receives false and, with nothing in that scope invalidated, the sheet skips to the end of its group. When the sheet does run, the lookup is the same loop and still picks the first b.

One refinement belongs inside the payout option sheet. Its scope reruns when payoutOptions is replaced, for instance by a refresh, even if the selected option compares equal to the one already shown. I therefore remember the PayoutOptionSheetContent as well, keyed on the option found, the tab index, the content function and the holder. A refresh that leaves the selected option equal then no longer rebuilds the content. I do not do the same for the other two sheets: their content captures only fields that key their block, and their scopes mostly rerun when the holder changes, so there is little to gain.

There is one narrow difference in timing. Today every body pass with an option id selected rescans payoutOptions, so a plain list mutated in place would be picked up on the next such pass. Afterwards it is picked up only when the selected id changes or one of the compared inputs does. The same goes for an option object mutated in place, whose open sheet keeps its content. The builder already depends on that kind of comparison for its captured inputs, so I take it that callers replace these values; that still deserves a check where the list is produced.

The replace groups inside each sheet remain, with their existing keys. They still separate a shown sheet from a hidden one, so hiding a sheet drops its remembered sheet state and dismiss callback just as it does now. The three new wrappers need keys of their own, and I pick values next to the existing ones that are not otherwise used in these lines. None of this adds a layout node, so nothing moves on screen.

Some comments become false and have to follow. The payoutOptions note says the list is scanned on every execution, the class note says every field is read on each invocation, and the remark at NavHost places the sheets in the same group. I also want the rule about keys written down beside the blocks, since forgetting a key is the mistake a later change is most likely to make.

A test should count how often each piece runs. Writing any one holder should rerun that sheet without running the body again. A body pass with unchanged sheet inputs should leave an open payout option sheet's content alone. Replacing payoutOptions so that the selected id disappears should hide the sheet, and a new onAction should reach an action sheet that is already open. With all three holders set, the emission order should still be history, payout option, action.

@@ -4,8 +4,9 @@
  * it only when a captured input or the scope has changed, and hands it to NavHost with start route
  * "list". After the host it emits up to three sheets in a fixed order: a history entry sheet, a
  * payout option sheet and an action sheet. Each sheet is driven by a state holder that is shared
- * with that sheet's content and dismiss callback. When the body does not run, the composer skips
- * to the end of the group.
+ * with that sheet's content and dismiss callback, and runs in a restart scope of its own, so a
+ * write to one holder reruns that sheet alone and not the host. When the body or a sheet does not
+ * run, the composer skips to the end of its group.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -33,7 +34,8 @@
 /**
  * Implements Function3 so the screen body can be passed where a composable taking a scope plus the
  * Composer and change mask is expected; every captured input is a final field set once in the
- * constructor and read on each invocation.
+ * constructor. The sheets are methods of this class that the composer remembers as blocks; a
+ * remembered block keeps reading the instance it was made from until one of its keys changes.
  */
 public final class PayoutScreenLambda implements Function3 {
 
@@ -56,7 +58,8 @@
     public final LeaderboardsResponse leaderboards;
     public final float scrollFraction;
     /**
-     * Scanned on every execution to find the option whose id matches selectedOptionIdState,
+     * Scanned whenever the payout option sheet runs, which is when the selected id or one of that
+     * sheet's inputs changes, to find the option whose id matches selectedOptionIdState,
      * besides being forwarded to the builder.
      */
     public final List payoutOptions;
@@ -184,8 +187,56 @@
             }
 
             // Passes the remembered builder as the graph builder with start route "list"; the
-            // sheets below are emitted after this host in the same group.
+            // sheets below are emitted after this host, each in a restart group of its own.
             androidx.navigation.compose.NavHostKt.NavHost(this.navController, "list", null, null, null, null, null, null, null, null, (Function1) nextString2, composerImpl, 48, 0, 4092);
+
+            // The sheet holders must not be read here: a read in this body would make every write
+            // to a holder rerun the checks above and the host. Each sheet reads its holder inside
+            // the restart scope that its composable lambda opens.
+            // The blocks are remembered because a fresh block would invalidate its sheet on every
+            // pass. Any new field read by a sheet must also be added to the checks of its block,
+            // or stale values persist.
+            boolean historyBlockChanged = composerImpl.changed(this.historyEntryState);
+            Object historyBlock = composerImpl.rememberedValue();
+            if (historyBlockChanged || historyBlock == ComposerEmpty.EMPTY) {
+                historyBlock = (Function2) this::renderHistoryEntrySheet;
+                composerImpl.updateRememberedValue(historyBlock);
+            }
+            ((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1968459610, true, historyBlock)).invoke(composerImpl, 6);
+
+            // Uses non-short-circuit | for the same reason as the builder: each changed() call
+            // consumes a composer slot.
+            boolean optionBlockChanged = composerImpl.changed(this.selectedOptionIdState) | composerImpl.changed(this.payoutOptions) | composerImpl.changed(this.tabIndex) | composerImpl.changed(this.payoutOptionContent);
+            Object optionBlock = composerImpl.rememberedValue();
+            if (optionBlockChanged || optionBlock == ComposerEmpty.EMPTY) {
+                optionBlock = (Function2) this::renderPayoutOptionSheet;
+                composerImpl.updateRememberedValue(optionBlock);
+            }
+            ((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1969649422, true, optionBlock)).invoke(composerImpl, 6);
+
+            boolean actionBlockChanged = composerImpl.changed(this.onAction) | composerImpl.changed(this.showSheetState);
+            Object actionBlock = composerImpl.rememberedValue();
+            if (actionBlockChanged || actionBlock == ComposerEmpty.EMPTY) {
+                actionBlock = (Function2) this::renderActionSheet;
+                composerImpl.updateRememberedValue(actionBlock);
+            }
+            ((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1970614762, true, actionBlock)).invoke(composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composable block of the history entry sheet; obj is the Composer and obj2 the packed change
+     * mask. It reads historyEntryState and no other field, which is what its block is keyed on.
+     */
+    private Object renderHistoryEntrySheet(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+        int nv = ((Integer) obj2).intValue();
+        // Runs unless the two low bits are exactly 2. Example: nv 6, passed by the screen body,
+        // gives false, and nv 7, a restart after a holder write, gives true.
+        if (ComposerCompat.shouldExecute(composerImpl, (nv & 3) != 2, nv & 1)) {
             // Each branch opens a replace group with its own key, and a hidden branch still emits
             // an empty group, so the composer can tell a shown sheet from a hidden one and drops
             // the sheet's remembered values when it hides.
@@ -208,6 +259,20 @@
                 ContentRenderer.renderSheet((Function0) invalidateCache, null, nextRow, 0.0f, false, null, backgroundColorResolve, 0L, 0L, ComposeLambdas.getLambdaFourth(), null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1639979438, true, new FooterContent(this.historyEntryState, (byte) 2)), composerImpl, 6, 3078, 7098);
                 composerImpl.endReplaceGroup();
             }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composable block of the payout option sheet, with the same arguments as the history entry
+     * block. It reads selectedOptionIdState, payoutOptions, tabIndex and payoutOptionContent.
+     */
+    private Object renderPayoutOptionSheet(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+        int nv = ((Integer) obj2).intValue();
+        if (ComposerCompat.shouldExecute(composerImpl, (nv & 3) != 2, nv & 1)) {
             // Finds the first option whose getId() equals the selected id; a null id or no match
             // leaves selectedOption null, which takes the empty branch. Example: id b with options
             // a, b, b picks the first b.
@@ -232,13 +297,35 @@
                     invalidateCache = new DismissLambda(this.selectedOptionIdState, (byte) 18);
                     composerImpl.updateRememberedValue(invalidateCache);
                 }
-                ContentRenderer.renderSheet((Function0) invalidateCache, null, nextRow, 0.0f, false, null, backgroundColorResolve, 0L, 0L, (Function2) ComposeLambdas.getLambdaFirst(), null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1800647622, true, new PayoutOptionSheetContent(selectedOption, this.tabIndex, this.payoutOptionContent, this.selectedOptionIdState)), composerImpl, 6, 3078, 7098);
+                // Reuses the content while the option found is equal to the one already shown, so a
+                // replaced payoutOptions list does not by itself recompose the open sheet.
+                boolean contentChanged = composerImpl.changed(selectedOption) | composerImpl.changed(this.tabIndex) | composerImpl.changed(this.payoutOptionContent) | composerImpl.changed(this.selectedOptionIdState);
+                Object sheetContent = composerImpl.rememberedValue();
+                if (contentChanged || sheetContent == ComposerEmpty.EMPTY) {
+                    sheetContent = new PayoutOptionSheetContent(selectedOption, this.tabIndex, this.payoutOptionContent, this.selectedOptionIdState);
+                    composerImpl.updateRememberedValue(sheetContent);
+                }
+                ContentRenderer.renderSheet((Function0) invalidateCache, null, nextRow, 0.0f, false, null, backgroundColorResolve, 0L, 0L, (Function2) ComposeLambdas.getLambdaFirst(), null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1800647622, true, sheetContent), composerImpl, 6, 3078, 7098);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1970508867);
 
                 composerImpl.endReplaceGroup();
             }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composable block of the action sheet, with the same arguments as the history entry block. It
+     * reads showSheetState and onAction.
+     */
+    private Object renderActionSheet(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+        int nv = ((Integer) obj2).intValue();
+        if (ComposerCompat.shouldExecute(composerImpl, (nv & 3) != 2, nv & 1)) {
             if (((Boolean) this.showSheetState.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(1970614763);
 
